The start screen's player mode and difficulty buttons do not always show the choices that will actually be used. The choices live in shared static fields that outlast the screen, while the buttons start from whatever the layout checks. After leaving and reopening the screen in the same process, the screen can show one mode or level while the game starts with another. The buttons should always reflect the current mode and level whenever the screen appears, and clicking them should keep exactly one mode and one level checked.

Today the start screen binds its views in onCreate and then calls init, which looks up the Exit button again and attaches click listeners. Each mode button's listener writes MainActivity.IS_TWO_PLAYER_GAME and unchecks the other mode button by hand. Each level button's listener writes MainActivity.START_LEVEL as 1, 2 or 3 and unchecks the other two level buttons. The comment at the top of init already says it plainly: the static fields change only on click, and untouched buttons leave earlier values in place.

That comment is the root of the mismatch. The static fields live for the whole process, and the comment on the two-player listener notes that they are not saved to the Bundle. The checked state of the radio buttons, though, starts from the layout every time the activity is created fresh. Nothing reads the static fields back into the buttons. So if a player picks two players and hard, presses Exit (which only finishes this screen) and then reopens the app while the process is still alive, the fields still hold true and 3, but the buttons show the layout's defaults. Pressing Start then starts a game whose mode and level differ from what the screen claims.

The same gap appears whenever the screen comes back into view after something else may have written those fields. Settings opens on top of this screen, and this screen stays in place for the return. I cannot rule out that other screens touch these fields, so I should not count on the values still being what this screen last wrote. Whatever the values are, the honest fix is for the screen to display them.

I want one method that reads both static fields and sets every mode and level button to match. The two mode buttons become radioButtonOnePlayer checked when IS_TWO_PLAYER_GAME is false and radioButton2Player checked when it is true. Each level button is checked only when START_LEVEL equals its number. I call this from onResume. onResume runs after onCreate on the first start, and also on every return to the screen, so one hook covers a fresh launch, a return from Settings and a return from the game. That is why I choose onResume rather than calling the method at the end of init: init runs only once per instance and would miss the returns.

With that method in place, the click handlers no longer need to list which other buttons to clear. Each one repeats the same pattern with slight variations: the easy handler clears medium and hard, the hard handler clears medium and easy, and so on. That repetition is exactly where a future mistake would creep in. I route the two mode listeners through a single helper that takes the two-player flag, and the three level listeners through a helper that takes the level number. Each helper writes the static field and then refreshes all the buttons from the fields. The field stays the single source of truth, and the buttons always follow it by the same rule, whether the change came from a click or from outside.

I considered the other way round: keep the hand-written unchecking in each listener and add a separate restore step that only runs on resume. That keeps two encodings of the same rule, one per click and one for restore, and they can drift apart. Putting the buttons into a RadioGroup would also give mutual exclusion, but that belongs to the layout, not to this class. A group still would not restore the checked button from the static fields, so the mismatch would remain.

The mapping of easy to 1, medium to 2 and hard to 3 stays exactly as it is, and so do the values written for each click. Clicking the two-player button still sets IS_TWO_PLAYER_GAME to true, the one-player button still sets it to false, and the three level buttons still set START_LEVEL to 1, 2 and 3. What callers of the static fields see after a click does not change. The only difference is that the screen now also shows the fields' values when it appears.

To give an example, say the process already holds IS_TWO_PLAYER_GAME true and START_LEVEL 3 when the screen is created again. Under the present lines the buttons show whatever the layout checks, and nothing corrects them until the player clicks. Under the new lines, onResume checks radioButton2Player, unchecks radioButtonOnePlayer, checks radioButtonHardLevel and unchecks the easy and medium buttons, so the screen matches what Start will use.

A second example is a click. With START_LEVEL at 1 and the easy button checked, a click on medium today sets START_LEVEL to 2 and unchecks easy and hard. The clicked button is already checked by the widget itself. With the new lines, selectLevel(2) sets START_LEVEL to 2, and the refresh sets easy to false, medium to true and hard to false. The visible result is the same, but it now comes from the field rather than from the click.

There is one edge case to handle. If START_LEVEL holds something other than 1, 2 or 3, for example a default of 0 that nothing has overwritten, then no level button matches and all three show unchecked. I think that is the right thing to show, because none of the three labels describes that value. It is still a visible change from showing the layout's default, and a later decision about the default belongs in MainActivity, not here. The comparison against 1, 2 and 3 assumes START_LEVEL is probably an int, which the present literal assignments suggest. The helper's int parameter also relies on that.

Calling setChecked from inside a click handler does not re-trigger the click listeners. setChecked does not fire OnClickListener, so the refresh cannot loop. Because the refresh dereferences all five bound radio buttons, it must run only after ButterKnife.bind. onResume always comes after onCreate, so that ordering holds.

Comments have to follow the code. The note at the top of init about untouched buttons leaving earlier values becomes misleading once the screen displays those values, so I reword it. The comments on the static field's lifetime and on the level mapping move into the helpers, where the writes now happen. The "cleared by hand" wording changes to describe the single refresh.

For tests, the test class already holds a StartScreen instance. A useful case sets IS_TWO_PLAYER_GAME to true and START_LEVEL to 3, drives the screen through resume, and asserts that only radioButton2Player and radioButtonHardLevel are checked. A second case clicks medium and then one player, and asserts both the fields, false and 2, and that exactly one button in each set is checked. A third could pin the out-of-range level leaving all three level buttons clear.

@@ -60,11 +60,22 @@
     }
 
     /**
+     * Shows the current player mode and level each time the screen comes into view.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The choices outlive this screen and may have changed while it was away, so show them
+        // as they stand now rather than as the layout starts them.
+        showCurrentSelections();
+    }
+
+    /**
      * The method handles the functionality of buttons for call handlers.
      */
     void init() {
-        // Mode and level buttons only write MainActivity's static fields when clicked; untouched
-        // ones leave earlier values in place.
+        // Mode and level buttons write MainActivity's static fields when clicked; the buttons are
+        // then redrawn from those fields so the screen always shows the values in use.
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,50 +101,74 @@
         radioButton2Player.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice lives in a static field on MainActivity, shared for the process
-                // lifetime and not saved to the Bundle.
-                MainActivity.IS_TWO_PLAYER_GAME = true;
-                // The other mode button is cleared by hand so only one player mode shows checked.
-                StartScreen.this.radioButtonOnePlayer.setChecked(false);
+                selectPlayerMode(true);
             }
         });
 
         radioButtonOnePlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.IS_TWO_PLAYER_GAME = false;
-                StartScreen.this.radioButton2Player.setChecked(false);
+                selectPlayerMode(false);
             }
         });
 
         radioButtonEasyLevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Levels map easy to 1, medium to 2 and hard to 3; each click clears the other two
-                // so exactly one level shows checked.
-                MainActivity.START_LEVEL = 1;
-                StartScreen.this.radioButtonMediumLevel.setChecked(false);
-                StartScreen.this.radioButtonHardLevel.setChecked(false);
+                selectLevel(1);
             }
         });
 
         radioButtonMediumLevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.START_LEVEL = 2;
-                StartScreen.this.radioButtonEasyLevel.setChecked(false);
-                StartScreen.this.radioButtonHardLevel.setChecked(false);
+                selectLevel(2);
             }
         });
 
         radioButtonHardLevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.START_LEVEL = 3;
-                StartScreen.this.radioButtonMediumLevel.setChecked(false);
-                StartScreen.this.radioButtonEasyLevel.setChecked(false);
+                selectLevel(3);
             }
         });
+    }
+
+    /**
+     * Records the chosen player mode and shows it on the mode buttons.
+     *
+     * @param twoPlayer true for a two player game, false for a one player game.
+     */
+    void selectPlayerMode(boolean twoPlayer) {
+        // The choice lives in a static field on MainActivity, shared for the process
+        // lifetime and not saved to the Bundle.
+        MainActivity.IS_TWO_PLAYER_GAME = twoPlayer;
+        showCurrentSelections();
+    }
+
+    /**
+     * Records the chosen level and shows it on the level buttons.
+     *
+     * @param level 1 for easy, 2 for medium and 3 for hard.
+     */
+    void selectLevel(int level) {
+        // Levels map easy to 1, medium to 2 and hard to 3.
+        MainActivity.START_LEVEL = level;
+        showCurrentSelections();
+    }
+
+    /**
+     * The method sets the mode and level buttons to match the current choices on MainActivity.
+     */
+    void showCurrentSelections() {
+        // Exactly one player mode shows checked.
+        radioButtonOnePlayer.setChecked(!MainActivity.IS_TWO_PLAYER_GAME);
+        radioButton2Player.setChecked(MainActivity.IS_TWO_PLAYER_GAME);
+        // Only the button for the current level shows checked; a level other than 1, 2 or 3
+        // leaves all three clear.
+        radioButtonEasyLevel.setChecked(MainActivity.START_LEVEL == 1);
+        radioButtonMediumLevel.setChecked(MainActivity.START_LEVEL == 2);
+        radioButtonHardLevel.setChecked(MainActivity.START_LEVEL == 3);
     }
 
     /**
